A video stream's height and width can hold negative numbers, whether set directly or read from a Parcel. A negative size is meaningless, and anything that lays out or scales the view from these values gets nonsense. Dimensions should never come out negative.

The object carries a stream's height and width. It reaches listeners through the onVideoRatioChanged(VideoRatio ratio) callback. Today setHeight and setWidth store whatever int they are given. The Parcel constructor also assigns in.readInt() straight into height and width. Nothing keeps them non-negative. So setHeight(-1) makes getHeight() return -1. A Parcel built in another process with width -1 arrives as width -1 as well. A listener that divides by these values, or sizes a surface from them, then works with an impossible size.

The fix has to cover both entry points. An object rebuilt from a Parcel never passes through the setters, so guarding only the setters would leave the cross-process path open. Throwing on a negative value is the wrong choice here. These objects are created on a callback path, and an exception there would break the notification instead of just delivering a harmless size. Clamping negatives to 0 is the gentler choice. Zero already reads naturally as "size not known yet", and it is what a fresh object built with the no-argument constructor holds. I put the rule in one small private static helper, so the setters and the Parcel constructor cannot drift apart.

The wire format does not change. writeToParcel still writes five fields in the same order, and the dimensions are still ints. It simply never writes a negative value, because the stored fields can no longer hold one. Positive and zero values pass through untouched. The isMeeting, callId and account fields are not involved.

For example, a stream reported at 640 by 480 stays 640 by 480. A call of setWidth(-5) currently leaves getWidth() at -5 and will leave it at 0. A Parcel carrying height -1 and width 720 currently unparcels as -1 and 720 and will unparcel as 0 and 720. A test should pin down both paths. It should check that negative values given to setters read back as 0. It should also check that a parcel written with a negative int for height or width is read back as 0, while valid sizes survive the round trip unchanged.

@@ -37,8 +37,9 @@
         // after unparceling.
         callId = in.readString();
         account = in.readString();
-        height = in.readInt();
-        width = in.readInt();
+        // A negative size is meaningless, so dimensions from another process are clamped to 0.
+        height = normalizeDimension(in.readInt());
+        width = normalizeDimension(in.readInt());
     }
 
     public String getAccount() {
@@ -70,7 +71,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeDimension(height);
     }
 
     public void setIsMeeting(boolean isMeeting) {
@@ -78,7 +79,14 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
+    }
+
+    /**
+     * 视频宽高不能为负数，负数按0处理（0表示尺寸未知）
+     */
+    private static int normalizeDimension(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
